A symmetry answer that carries only the learner's drawn lines can't be judged on the device. Unless missed or wrong lines are already filled in, it counts as correct whatever was drawn, and nothing sorts the drawn lines into matched, missed and wrong. We want such an answer checked against the correct answer's lines, and callers able to have the three lists filled from that comparison. A line drawn from its other end must count as the same line. Answers that already carry grading, and line equality itself, must behave as they do now. If the correct answer has no lines, nothing changes.

The weakness sits in isCorrect. It checks that its argument is a SymmetryLineAnswer and then returns whether missed and wrong are both empty. The comment above it says so openly: the lines of the argument are never compared. That is fine when somebody has already filled the grading lists, but an answer holding only drawn lines has null in both, and CollectionUtils.isEmpty treats null as empty, so the method returns true.

This state is an ordinary one. SymmetryLineQuestionView creates a new SymmetryLineAnswer and calls setLines on it, which gives exactly an answer with lines and no grading. The same view turns getMatched, getMissed and getWrong into the correct, miss and incorrect states, and otherwise goes through getLines. So the display side is ready for a graded answer; what is lacking is a way to produce one from the drawn lines.

Take a correct answer with the lines (0,0)-(2,2) and (0,4)-(4,4), and a learner who draws (2,2)-(0,0) and (1,0)-(1,4). Under the present lines isCorrect returns true, because missed and wrong are null. Under the new lines the comparison finds (0,4)-(4,4) undrawn and (1,0)-(1,4) not expected, so the result is false. Grading the same answer puts (2,2)-(0,0) in matched, (0,4)-(4,4) in missed and (1,0)-(1,4) in wrong.

That example also shows why Line.equals can't be the comparison. It matches x1 with x1 and so on, so (2,2)-(0,0) is unequal to (0,0)-(2,2), and a learner would be marked wrong for starting at the other end. Loosening equals is tempting but reaches too far: it is documented as ordered, and the equality of whole answers rests on it. I prefer a separate sameSegment on Line that accepts either the same order or both endpoints swapped. The swap has to exchange whole points, so (0,2)-(2,0) stays different from (0,0)-(2,2).

For the lists I add gradeAgainst, which takes the correct answer and replaces matched, missed and wrong. All three come out of one helper, selectLines, which picks from a source list the lines whose segment is, or is not, present in another list. Matched and wrong are selected from the drawn lines, missed from the correct ones. Every drawn line therefore lands in exactly one of matched and wrong, and keeps the direction in which it was drawn.

The simplest route for isCorrect would be to call gradeAgainst and then look at the lists. I decide against that, because a question about correctness shouldn't alter the answer. The grading lists take part in equality, so a stored grading would make two equal answers unequal merely because one of them had been asked, and the view would start showing states that nobody requested. So isCorrect runs the two selections it needs and throws the results away.

Existing grading has to keep its authority. I treat an answer as graded when any of matched, missed or wrong is non-empty, and in that case isCorrect gives the same result as today. Including matched matters: a fully correct graded answer has only matched filled, and it must go on returning true without its lines being compared again. An answer with only missed set is likewise judged incorrect, as now.

The other boundary is a correct answer that has no lines. Whether every caller passes one with its lines filled is something I would still check. Comparing against an empty list would mark every drawn line wrong, which says more about the missing data than about the learner. So isCorrect compares only when the correct answer has lines and otherwise keeps its present result, and gradeAgainst leaves the lists alone in the same situation.

An ungraded answer with nothing drawn changes too, and rightly. Against the two-line correct answer above, it is called correct today. With the comparison, both expected lines are absent from it, so it becomes incorrect, and grading it gives two missed lines with matched and wrong empty. The helpers accept null lists for this reason, since an answer that was never drawn on probably has null lines.

Some things I leave deliberately simple. A segment drawn twice, perhaps once from each end, counts as matched both times and not as an error, because the figure on the page is the same. Two shorter strokes that together cover a longer expected line are not joined: (0,0)-(1,1) and (1,1)-(2,2) do not satisfy (0,0)-(2,2). Joining collinear pieces would be a rule about geometry that nothing here suggests. The search is a plain nested loop, which suits the handful of lines such a figure probably has.

Grading is a snapshot. If the lines are replaced afterwards, the lists still describe the earlier drawing until gradeAgainst runs again, and isCorrect trusts them. I note this on the method and don't clear the lists whenever lines are set, since that could silently discard grading that arrived from elsewhere. A repeated call builds fresh lists, so nothing accumulates. The lists hold the same Line objects as their sources, so a caller that alters a coordinate in place would see it in both.

Tests should pin down the mixed example in both forms, isCorrect and the three lists, and confirm that isCorrect leaves the lists untouched. They should also cover a fully reversed drawing, (2,2)-(0,0) with (4,4)-(0,4), which must be correct, an empty drawing, a correct answer without lines, and graded answers with only matched or only missed filled. One more assertion should hold that reversed lines remain unequal under equals while sameSegment accepts them. The file's opening description and the comments on Line and isCorrect need to be brought into step, because they describe a class that never compares lines.

@@ -1,7 +1,8 @@
 /*
  * Holds a line-symmetry answer as the lines drawn, together with lists of matched, missed and
- * wrong lines. It is done once any line exists, and it is correct when the missed and wrong lists
- * are both empty. Equality compares all four lists without regard to order, and treats null and
+ * wrong lines. It is done once any line exists. An answer with grading is correct when the missed
+ * and wrong lists are both empty; one without grading is compared with the lines of the correct
+ * answer, if that has any. Equality compares all four lists without regard to order, and treats null and
  * empty lists as the same.
  */
 package com.vallenix.android.business.question.data.answer;
@@ -10,6 +11,7 @@
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -22,7 +24,8 @@
 
     /**
      * A segment is identified by its two endpoints in this order, so a line from (0,0) to (2,2) is
-     * not equal to the one from (2,2) to (0,0).
+     * not equal to the one from (2,2) to (0,0). Grading ignores the direction and uses
+     * {@link #sameSegment(Line)} instead.
      */
     public static class Line extends BaseData {
         public int x1;
@@ -37,6 +40,14 @@
             }
             Line toComp = (Line) obj;
             return toComp.x1 == x1 && toComp.y1 == y1 && toComp.x2 == x2 && toComp.y2 == y2;
+        }
+
+        /**
+         * Tells whether both lines join the same two points, whichever end was drawn first.
+         */
+        public boolean sameSegment(Line other) {
+            return equals(other) ||
+                    (other.x1 == x2 && other.y1 == y2 && other.x2 == x1 && other.y2 == y1);
         }
     }
 
@@ -64,13 +75,19 @@
     }
 
     /**
-     * The argument is checked only for its type; its lines are never compared, so the grading
-     * already held in missed and wrong decides the result.
+     * Grading already held in this answer decides the result. Without any, the drawn lines are
+     * compared with those of the correct answer, provided it has some. The grading lists are not
+     * changed here.
      */
     @Override
     public boolean isCorrect(Answer correctAnswer) {
         if (!(correctAnswer instanceof SymmetryLineAnswer)) {
             return false;
+        }
+        List<Line> expected = ((SymmetryLineAnswer) correctAnswer).lines;
+        if (!hasGrading() && CollectionUtils.isNotEmpty(expected)) {
+            return selectLines(expected, lines, false).isEmpty() &&
+                    selectLines(lines, expected, false).isEmpty();
         }
         return CollectionUtils.isEmpty(missed) && CollectionUtils.isEmpty(wrong);
     }
@@ -99,6 +116,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces matched, missed and wrong with the result of comparing the drawn lines with those of
+     * the correct answer. Nothing changes when the correct answer has no lines. The result is not
+     * updated when the drawn lines are replaced later, so grade again after that.
+     */
+    public void gradeAgainst(SymmetryLineAnswer correctAnswer) {
+        List<Line> expected = correctAnswer.lines;
+        if (CollectionUtils.isEmpty(expected)) {
+            return;
+        }
+        matched = selectLines(lines, expected, true);
+        missed = selectLines(expected, lines, false);
+        wrong = selectLines(lines, expected, false);
+    }
+
+    private boolean hasGrading() {
+        return CollectionUtils.isNotEmpty(matched) ||
+                CollectionUtils.isNotEmpty(missed) ||
+                CollectionUtils.isNotEmpty(wrong);
+    }
+
+    /**
+     * Picks the lines of source whose segment is present in other, or absent from it when present
+     * is false. Either list may be null.
+     */
+    private static List<Line> selectLines(List<Line> source, List<Line> other, boolean present) {
+        List<Line> selected = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return selected;
+        }
+        for (Line line : source) {
+            if (containsSegment(other, line) == present) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsSegment(List<Line> candidates, Line line) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return false;
+        }
+        for (Line candidate : candidates) {
+            if (candidate.sameSegment(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<Line> getLines() {
